Once a download has been split, its ranges are fixed for good. When one connection finishes early, its thread has nothing to do while a slow sibling works through a long range alone, so the last part of a large file arrives at the speed of one connection. A split chunk should be able to hand part of its longest unfinished range to an idle thread, down to a minimum length that the caller chooses. Progress totals, sibling order and stop positions must stay right while other threads are reading them. Behaviour without such a handover must not change.

A split host keeps its parts in `children`, and that list is a plain field. Nothing here cuts a part again once the list is in place. If three parts run side by side and two of them finish, the third still owns everything up to its end, and the two free threads cannot help. The remedy belongs in this class, because the start, the end, the length and the position of each part are all held here.

The operation I want takes the child with the most bytes left, cuts off the second half of what is left, and returns that half as a new child. I measure what is left as start plus `remaining` minus the written position. I prefer that to the end field because the comment on `currentOffset` gives 0 there a special meaning, and an end of 0 would make an open range look empty.

Take a host with children 0-299, 300-599 and 600-899, at positions 300, 600 and 640. The bytes left are 0, 0 and 260. With a minimum of 100, half of 260 is 130, so the cut falls at 900 minus 130, which is 770. The third child becomes 600-769 with `remaining` 170, and the new child is 770-899 with `remaining` 130. Today the only outcome is that one thread fetches all 260 bytes. With a minimum of 200 the half is too short, and the caller gets null.

The summed progress should not jump when this happens. `getDownloadedLength` adds each child's position minus its start. In the example that is 300 plus 300 plus 40, or 640. The new child starts with its position equal to its start, so it adds 0, and the shortened child keeps both its start and its position. The total is still 640.

The harder part is the readers. `getNextChunkOffset` takes `indexOf` from one read of `parent.getChunks()` and then walks the list through further reads. While the list never changes, that is harmless. Suppose the list is A, B, C, and C asks for its next sibling just as a new part T goes in after A. C's position was computed as 2, but index 2 now holds B. The loop marks B as found and returns the position of the next entry, which is C itself. A writer that trusts this value would believe it must stop where it stands.

`getDownloadedLength` has the same weakness in another form. It asks the field for its size and its entry on every pass. If A and B have been summed and T then goes in after A, index 2 is B again, so B is counted twice. `getMaxChunkedProgress` walks the list in the same way, and `arePreviousChunksFinished` even recomputes the index inside its loop. So these four methods have to read the list once and stay with that one list until they return.

For that to work, the list they hold must not change underneath them. I therefore build a new list with the extra child in it and swap the field, and I leave the old list untouched. Inserting in place would be shorter, but `DownloadInfoCache` walks `getChunks()` with an iterator, and an insertion during that walk could throw a `ConcurrentModificationException`. `children` becomes volatile so that other threads see the swap. `currentOffset`, `remaining` and `task` become volatile too, since the thread that cuts is not the thread that writes the child.

The order of the steps matters. If I shortened the child first, there would be a moment when it could count as finished while the range after the cut belonged to nobody. A later sibling asking `arePreviousChunksFinished` could then get true too early. So the new list goes in first and the child is shortened afterwards. In between, the child only claims a little more than it should, and `getNextChunkOffset` already gives it the cut as its stop.

Whatever is fetching the shortened child has to hear of the new end as well. `updateChunk` on the task takes an end offset and a length, so I pass it the child's new values. The first child is special: I take it that a host which was already downloading when it was divided leaves its own task serving that child. When the first child has no task of its own, I therefore fall back to the host's task. How promptly the task acts on the call is decided in its own class and still has to be checked.

A race remains that I accept. The writer keeps moving while the cut is worked out, and it could in principle pass the cut before the new end reaches it. It would then write some bytes that the new child also fetches, and for a while the total would be too high by that amount. The cut is always at least the minimum length ahead of the position that was read, so a sensible minimum makes this very unlikely. Closing the gap completely would need a lock around every write, which costs far too much here.

Two idle threads may ask at once. Both would pick the same child and cut it at nearly the same place, so the work is done in a synchronized method on the host. The thread that asks probably holds the child it has just finished and not the host, so the public `splitLongestChild` accepts either and finds the host itself: an unset chunk is its own host, and any other chunk uses its parent.

Small values need care. A child starting at 0 and cut after one byte would have the end 0, which reads as an unknown end, so I raise any minimum below 2 to 2. An open end works the other way round. A child at 300 with `remaining` 300 and end 0, not yet started, is cut at 450. It becomes 300-449, and the new child inherits the 0 and stays open, with 150 to fetch. The new child's number is one below the lowest in use, so it cannot clash with a sibling.

For callers who never ask for a cut, the four readers have to answer as before. In `arePreviousChunksFinished`, null siblings are still skipped, a missing or empty list still gives false, and a chunk that is not in the list still gets false. In `getNextChunkOffset`, no parent, no later sibling and not being in the list all still give -1. The shape of a stored row is untouched, but after a cut two children differ from what was saved, so the caller has to save both, and the method comment says so.

Tests should pin the example above: the cut at 770, both lengths, the new child's place directly after the shortened one, and a total of 640 before and after. They should also cover the refusal at a minimum of 200, a chunk without children, the open end, and a call made through a finished child. One more should keep the list obtained before a cut and check that it still has its old size. A last one should check that the next-sibling position for the third child goes from -1 to 770.

@@ -1,7 +1,8 @@
 /*
  * Models one byte range of a download, as a row in a database and as a Parcel, which can be split
  * into child ranges that share a parent. divide turns a host chunk (status code -1) into children
- * whose status code is copied from the host's retry count. A child's progress is then read through
+ * whose status code is copied from the host's retry count. splitLongestChild can later cut the tail
+ * off the child with the most left to fetch. A child's progress is then read through
  * its parent's list, which holds the siblings in offset order. downloadedBytes is an absolute file
  * position. isFinished, getRetainLength and getDownloadedLength measure progress against offset or
  * against the savedDownloadedBytes snapshot taken in setTask. Column names and log text are built
@@ -68,17 +69,22 @@
       }
    };
    /**
-    * Set only by divide or setChunks. A chunk with a non-empty list is a host, and every helper
-    * reads siblings through the parent's copy of this list.
-    */
-   private List<DownloadChunk> children;
+    * Set only by divide, splitLongestChild or setChunks. A chunk with a non-empty list is a host,
+    * and every helper reads siblings through the parent's copy of this list. splitLongestChild
+    * swaps in a new list while other threads read, so a helper that walks the list must read this
+    * field once and keep to that list.
+    */
+   private volatile List<DownloadChunk> children;
    private DownloadChunk parent;
    /**
     * Running counter for bindValue. It is reset to 0 before each bind, so positions run 1 to 7.
     */
    private int bindIndex;
    private boolean enabled;
-   private ChunkTask task;
+   /**
+    * Volatile because splitLongestChild reads it from a thread other than the one that set it.
+    */
+   private volatile ChunkTask task;
    /**
     * Shared by a host and all its children, since divide builds each child with this same index.
     */
@@ -99,15 +105,16 @@
    private AtomicLong downloadedBytes;
    /**
     * End of the range, inclusive. It is read through getRunningOffset, and 0 there makes divide
-    * size the first child from totalLength.
-    */
-   private long currentOffset;
+    * size the first child from totalLength. splitLongestChild moves it back when it cuts this
+    * chunk.
+    */
+   private volatile long currentOffset;
    /**
     * -1 means unset, which marks a chunk that divide may split. A child takes its parent's retry
     * count here.
     */
    private AtomicInteger statusCode;
-   private long remaining;
+   private volatile long remaining;
    private AtomicBoolean running;
    /**
     * Baseline snapshot of downloadedBytes, taken by setTask or given by the builder.
@@ -320,6 +327,75 @@
       return null;
    }
 
+   /**
+    * Cuts the second half of what is left off the child with the most bytes left, and returns it
+    * as a new child for an idle thread to fetch. It may be called on the host or on any child.
+    * Returns null when there are no children or when the half would be shorter than minLength. The
+    * caller has to save both the new child and the shortened one.
+    */
+   public DownloadChunk splitLongestChild(long minLength) {
+      DownloadChunk host = isStatusCodeUnset() ? this : parent;
+      return host != null ? host.splitLongest(minLength) : null;
+   }
+
+   // Runs on the host. The lock keeps two idle threads from cutting the same child at once.
+   private synchronized DownloadChunk splitLongest(long minLength) {
+      List<DownloadChunk> current = children;
+      if (current == null) {
+         return null;
+      }
+      int longest = -1;
+      long longestLeft = 0L;
+      int lowestNumber = 0;
+      for (int i = 0; i < current.size(); i++) {
+         DownloadChunk chunk = current.get(i);
+         if (chunk != null) {
+            lowestNumber = Math.min(lowestNumber, chunk.getRetryCount());
+            // Measured from the length and not from the end, because an end of 0 means unknown.
+            long left = chunk.getCurrentOffset() + chunk.getRemaining() - chunk.getDownloadedBytes();
+            if (left > longestLeft) {
+               longest = i;
+               longestLeft = left;
+            }
+         }
+      }
+      // At least 2, since a child holding only byte 0 would end at 0 and read as an unknown end.
+      long tailLength = longestLeft / 2;
+      if (longest == -1 || tailLength < Math.max(2L, minLength)) {
+         return null;
+      }
+      // Example: child 600-899 at position 640 has 260 left, so it is cut at 770 into 600-769 and
+      // 770-899.
+      DownloadChunk child = current.get(longest);
+      long cut = child.getCurrentOffset() + child.getRemaining() - tailLength;
+      // The tail takes over the old end as it stands, so an unknown end stays unknown.
+      DownloadChunk tail = new Builder(index)
+              .setRetryCount(lowestNumber - 1)
+              .setOffset(cut)
+              .setSavedDownloadedBytes(cut)
+              .setDownloadedBytes(cut)
+              .setCurrentOffset(child.getRunningOffset())
+              .setRemaining(tailLength)
+              .setParent(this)
+              .build();
+      // The tail is published before the child is shortened, so the bytes after the cut always
+      // belong to some child. The old list stays as it was for threads still walking it.
+      ArrayList<DownloadChunk> updated = new ArrayList<>(current);
+      updated.add(longest + 1, tail);
+      setChunks(updated);
+      child.currentOffset = cut - 1L;
+      child.setRemaining(cut - child.getCurrentOffset());
+      ChunkTask chunkTask = child.task;
+      if (chunkTask == null && longest == 0) {
+         // divide leaves the host's own task fetching the first child.
+         chunkTask = task;
+      }
+      if (chunkTask != null) {
+         chunkTask.updateChunk(child.getRunningOffset(), child.getRemaining());
+      }
+      return tail;
+   }
+
    public void setStatusCode(int statusCode) {
       AtomicInteger integer = this.statusCode;
       // Creates the atomic when a null-cursor construction left it missing.
@@ -493,20 +569,19 @@
       if (parentChunk == null) {
          return true;
       }
-      if (!parentChunk.hasChildren()) {
+      List<DownloadChunk> siblings = parentChunk.getChunks();
+      if (siblings == null) {
          return false;
       }
-      // position is computed again each pass, and null siblings are skipped. A chunk missing from
-      // the list gets -1, never matches, and falls through to false.
-      for (int i = 0; i < parent.getChunks().size(); i++) {
-         DownloadChunk chunk = parent.getChunks().get(i);
+      // Null siblings are skipped. A chunk missing from the list never matches, so it gets false.
+      for (int i = 0; i < siblings.size(); i++) {
+         DownloadChunk chunk = siblings.get(i);
          if (chunk != null) {
-            int position = parent.getChunks().indexOf(this);
-            if (position > i && !chunk.isFinished()) {
+            if (chunk == this) {
+               return true;
+            }
+            if (!chunk.isFinished()) {
                return false;
-            }
-            if (position == i) {
-               return true;
             }
          }
       }
@@ -533,18 +608,14 @@
     */
    public long getNextChunkOffset() {
       DownloadChunk parentChunk = parent;
-      if (parentChunk != null && parentChunk.getChunks() != null) {
-         int position = parent.getChunks().indexOf(this);
-         boolean found = false;
-         for (int i = 0; i < parent.getChunks().size(); i++) {
-            DownloadChunk chunk = parent.getChunks().get(i);
+      // The position is only valid for the list it was looked up in, so both come from one read.
+      List<DownloadChunk> siblings = parentChunk != null ? parentChunk.getChunks() : null;
+      int position = siblings != null ? siblings.indexOf(this) : -1;
+      if (position != -1) {
+         for (int i = position + 1; i < siblings.size(); i++) {
+            DownloadChunk chunk = siblings.get(i);
             if (chunk != null) {
-               if (found) {
-                  return chunk.getDownloadedBytes();
-               }
-               if (position == i) {
-                  found = true;
-               }
+               return chunk.getDownloadedBytes();
             }
          }
       }
@@ -570,10 +641,11 @@
    public long getMaxChunkedProgress() {
       // For a split host, this is the position of the first unfinished child in list order. If all
       // are finished, it is the largest child position.
-      if (isStatusCodeUnset() && hasChildren()) {
+      List<DownloadChunk> list = children;
+      if (isStatusCodeUnset() && list != null && list.size() > 0) {
          long max = 0L;
-         for (int i = 0; i < children.size(); i++) {
-            DownloadChunk chunk = children.get(i);
+         for (int i = 0; i < list.size(); i++) {
+            DownloadChunk chunk = list.get(i);
             if (chunk != null) {
                if (!chunk.isFinished()) {
                   return chunk.getDownloadedBytes();
@@ -594,10 +666,12 @@
     */
    public long getDownloadedLength() {
       long length = getDownloadedBytes() - offset;
-      if (hasChildren()) {
+      // One read of the list, so a child added meanwhile cannot make another count twice.
+      List<DownloadChunk> list = children;
+      if (list != null && list.size() > 0) {
          length = 0L;
-         for (int i = 0; i < children.size(); i++) {
-            DownloadChunk chunk = children.get(i);
+         for (int i = 0; i < list.size(); i++) {
+            DownloadChunk chunk = list.get(i);
             if (chunk != null) {
                length += chunk.getDownloadedBytes() - chunk.getCurrentOffset();
             }
